When a patrol photo upload silently does nothing, stops at a prompt or is refused, the log gives almost nothing to go on. A toast is shown for a refused time window, but nothing records the times or why. The message for a click made long after the window has closed claims the patrol has not started. No records matched, an unknown network type, the offline path, dialog button presses and the choice made before upload all leave no trace. I want each of these decisions logged with the values behind it. Upload behaviour and on-screen text must stay exactly as they are.

The class makes a chain of decisions before a single photo reaches the presenter, and almost none of them are logged. clickUploadBefore compares currentTime, startTime, endTime and the click instant against StateBean.myTime and either calls clickUplod or shows a toast. clickUplod picks records by submitType and branches on the network type. The dialog's right-hand button acts on haveWifiState. uploadPicAll checks the network a second time and decides whether to call pictureUploadVallaVan, fall back to the mobile-data prompt, or switch to retry mode. The only log lines today are a record count and a pending count under the tag "TAG", a bare "WIFI", a few Chinese markers under two other tags, and the isChongShi value in uploadPicAll. When the result is "nothing happened", nothing in the log says which branch was taken.

The time window is the clearest gap. When currentTime is before startTime and the click falls neither inside [startTime, endTime] nor within myTime after endTime, the toast always reads as "not started yet". That final else is reached in two different situations. One is a click before startTime. The other is a click more than myTime past endTime. The user sees the same message for both. I do not want to change the toast text. I do want the log to say which case it was, and to carry the raw numbers, including clickTime minus endTime next to myTime, so nobody has to redo the arithmetic. In the currentTime >= startTime branch, the only way to be refused is being more than myTime past endTime, so that log line can state it directly.

Take an example. With currentTime 900, startTime 1000, endTime 2000 and a click at 2000 plus myTime plus 1, today the user gets the not-started toast and the log stays empty. After the change, one line prints all five times and a difference of myTime plus 1. It is followed by "rejected as not started, clickTime is more than myTime after endTime", and the same toast still appears. A click at 900 with the same window gives the same toast, and its log line says "before startTime" instead.

In clickUplod I put one summary line right after the existing pending count. It carries NetType, submitType, isChongShi, the number of selected records and the number pending. It also records whether the dialog views already exist. This matters because on a retry (isChongShi true) the code skips showPromptDialog and reuses no_internet and the other fields. If no dialog was ever built, for instance because the first click was refused by the time window, the next setText fails. Logging whether no_internet is non-null just before that point turns a bare crash into an explained one. It can only tell me whether some dialog built these views. The views may probably belong to an older dialog, but this is still the cheapest useful signal.

Two silent outcomes in clickUplod get their own lines. When the connected branch selects no records at all, the method simply returns. That can happen because the taskid or locationid matches nothing, or because submitType is outside 0 to 2, which the selection code never handles. The new else branch logs submitType, taskid and locationid, plus whether submitType is one of the recognised values. When NetType is none of 0 to 5, the if and else-if chain falls through and nothing at all happens. A trailing else that only logs makes that visible. Neither branch changes behaviour, because each only logs.

The offline branch gets a closing line with submitType, isChongShi, the record count and the mode it leaves the dialog in. I log the mode by name rather than as a bare integer. The meaning of 0 to 3 is documented only on the haveWifiState field, and reading "2(retry)" in a log is far quicker than recalling that table. A small private static helper maps the four values to names and prints anything else as unknown. I will use it wherever the mode appears.

For the dialog I log both buttons. The back button only dismisses, and the existing comment says it does not touch haveWifiState or the upload. Logging the mode and isCancle when it is pressed shows what the user walked away from. The right-hand button logs the mode it is about to act on, the pending count and the number of records the dialog was opened with. Here I have to guard picState. As far as I can tell, picState is only assigned in the connected branch of clickUplod. A dialog first opened by the offline branch probably still has picState null when the user presses retry. An unguarded picState.size() inside the log line would make the retry button throw where it works today. So the log prints 0 for a null list. Mode 3 already reads picState unguarded, and I leave that alone because it is outside the purpose of this work.

In uploadPicAll I add two lines. The first follows the existing isChongShi log and prints submitType, the size of litePalList and a description of the record at noUplodPic. Only that first record's fields are read to build the presenter call, so it is the one worth seeing. A second small helper builds the description from getters the method already calls: taskid, stripid, pospic, state, time and picurl. Calling get(noUplodPic) there is safe, because the lines just above already read the same element. The second line follows the repeated network check. It prints NetType, isLiuLiangClick and isChongShi, and the outcome the branches below will choose.

That outcome string has to match the branching exactly. NetType 1 uploads over Wi-Fi. NetType 2 to 5 uploads when either isLiuLiangClick or isChongShi is true, and otherwise falls back to the mobile-data confirmation. Every other value, including 0, goes to retry mode. I considered logging inside each of the five branches instead. That would mean placing the same line next to three identical pictureUploadVallaVan calls and the two fallback blocks. One computed summary is shorter and easier to compare against the code.

setMyView is how outside code reports the final result, and TaskDetailActivity calls it with the size of its own failed list. One line at the top records picSize and the mode before the switch. A success that leaves the dialog in mode 1 is then distinguishable from a partial failure that moves it to retry. I leave setViewProgress without logging, because callers invoke it after every increment of picNum and it would flood the log. The other view setters repeat texts already covered by the new lines in clickUplod and uploadPicAll.

I considered adding an else for unknown modes in the button handler, or normalising the old "TAG" and "WIFI" tags. I decided against both. The first changes the handler's shape for a case the logs already reveal. The second would break anyone filtering on the existing tags. The new lines use a single class-named tag, and the old ones stay untouched.

Nothing visible to callers changes. isCancle, isLiuLiangClick, noUplodPic, picNum and noUploadPic keep their names, values and timing. Every toast and setText string stays as it is, and no branch gains or loses an effect. The two helpers and the tag are private, and I call LogUtils.i only in the way the class already does.

A test should pin down the mapping of the decision string: NetType 1 gives the Wi-Fi text, NetType 3 with both flags false gives the confirmation text, NetType 3 with isChongShi true gives the mobile upload text, and NetType 0 or 7 gives retry. It should check that the not-started rejection names the right cause for a click before startTime and for one past endTime plus myTime. It should also check that pressing retry on a dialog opened offline, with picState null, still runs clickUploadBefore without throwing.

@@ -89,6 +89,34 @@
      */
     public UploadPicBean(TViewUpdate tViewUpdate) {
         this.tViewUpdate = tViewUpdate;
+    }
+
+    private static final String TAG = "UploadPicBean";
+
+    /**
+     * Readable name of a haveWifiState value for log output.
+     */
+    private static String modeName(int state) {
+        switch (state) {
+            case 0:
+                return "0(cancel)";
+            case 1:
+                return "1(close)";
+            case 2:
+                return "2(retry)";
+            case 3:
+                return "3(confirm mobile data)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
+    /**
+     * Short description of one record for log output.
+     */
+    private static String describeRecord(MyLitePal record) {
+        return "taskid=" + record.getTaskid() + " stripid=" + record.getStripid() + " pospic=" + record.getPospic()
+                + " state=" + record.getState() + " time=" + record.getTime() + " picurl=" + record.getPicurl();
     }
 
 
@@ -125,6 +153,9 @@
             long currentTime = (long) map.get("currentTime");
             long startTime = (long) map.get("startTime");
             long endTime = (long) map.get("endTime");
+            LogUtils.i(TAG, "clickUploadBefore: submitType=" + submitType + " currentTime=" + currentTime
+                    + " startTime=" + startTime + " endTime=" + endTime + " clickTime=" + clickTime
+                    + " clickTime-endTime=" + (clickTime - endTime) + " myTime=" + StateBean.myTime);
             // Example: with startTime 1000 and endTime 2000, a click at 1500 uploads, a click at
             // 2500 uploads only if 500 is within StateBean.myTime, and a click at 900 shows the
             // not-started toast.
@@ -134,12 +165,15 @@
                 } else if (clickTime > endTime && clickTime - endTime <= StateBean.myTime) {
                     clickUplod(context,map);
                 } else {
+                    LogUtils.i(TAG, "clickUploadBefore: rejected as not started, clickTime is "
+                            + (clickTime < startTime ? "before startTime" : "more than myTime after endTime"));
                     ToastUtil.ShowError(context, "巡更时间还未开始", 1);
                 }
             } else if (currentTime >= startTime) {
                 if (clickTime - endTime <= StateBean.myTime) {
                     clickUplod(context,map);
                 } else {
+                    LogUtils.i(TAG, "clickUploadBefore: rejected, clickTime is more than myTime after endTime");
                     ToastUtil.ShowError(context, "巡更时间已超过12小时，不能进行提交", 1);
                 }
             }
@@ -183,6 +217,8 @@
                     }
                 }
                 LogUtils.i("TAG", "picState " + picState.size());
+                LogUtils.i(TAG, "clickUplod: NetType=" + NetType + " submitType=" + submitType + " isChongShi=" + isChongShi
+                        + " records=" + litepal.size() + " pending=" + picState.size() + " dialogViewsReady=" + (no_internet != null));
                 if (picState.size() <= 0) {
                     ToastUtil.ShowError(context, "所有照片已全部上传", 1);
                 } else {
@@ -225,6 +261,9 @@
                         LogUtils.i("UploadPicBean", "流量");
                     }
                 }
+            } else {
+                LogUtils.i(TAG, "clickUplod: no records selected for submitType=" + submitType + " taskid=" + taskid
+                        + " locationid=" + locationid + " submitTypeKnown=" + (submitType >= 0 && submitType <= 2));
             }
         } else if (NetType == 0) {
             List<MyLitePal> litepal = new ArrayList<>();
@@ -250,6 +289,10 @@
             tv_cancel_upload.setText("重试");
             tv_back.setText("返回");
             haveWifiState = 2;
+            LogUtils.i(TAG, "clickUplod: offline, submitType=" + submitType + " isChongShi=" + isChongShi
+                    + " records=" + litepal.size() + " mode=" + modeName(haveWifiState));
+        } else {
+            LogUtils.i(TAG, "clickUplod: unrecognised NetType=" + NetType + ", nothing done");
         }
     }
 
@@ -297,12 +340,15 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.i(TAG, "dialog: back clicked in mode " + modeName(haveWifiState) + " isCancle=" + isCancle);
                 alertDialog.dismiss();
             }
         });
         tv_cancel_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.i(TAG, "dialog: right button clicked in mode " + modeName(haveWifiState)
+                        + " pending=" + (picState == null ? 0 : picState.size()) + " records=" + litepal.size());
                 if (haveWifiState == 1) {
                     alertDialog.dismiss();
                 } else if (haveWifiState == 2) {     //重试
@@ -370,11 +416,17 @@
             String jobid = litePalList.get(noUplodPic).getJobid();
             String routeid = litePalList.get(noUplodPic).getRouteid();
             LogUtils.i("循环上传照片", isChongShi + "");
+            LogUtils.i(TAG, "uploadPicAll: submitType=" + submitType + " pending=" + litePalList.size()
+                    + " first " + describeRecord(litePalList.get(noUplodPic)));
             // This always holds, because litePalList contains only state-0 records.
             if (state == 0) {
                 // The network is checked again because it may have changed since clickUplod, for
                 // instance while the mobile-data prompt was open.
                 int NetType = InternetUtil.getNetworkState(context);
+                LogUtils.i(TAG, "uploadPicAll: NetType=" + NetType + " isLiuLiangClick=" + isLiuLiangClick
+                        + " isChongShi=" + isChongShi + " -> " + (NetType == 1 ? "upload over Wi-Fi"
+                        : (NetType >= 2 && NetType <= 5) ? ((isLiuLiangClick || isChongShi) ? "upload over mobile data"
+                        : "ask for mobile-data confirmation") : "no network, retry mode"));
                 if (NetType == 1) {
                     LogUtils.i("UploadPicBean", "流量dialogUploadPicBean");
                     LogUtils.i("循环上传照片", "for准备去上传");
@@ -425,6 +477,7 @@
  */
 
     public void setMyView(int picSize) {
+        LogUtils.i(TAG, "setMyView: picSize=" + picSize + " mode before=" + modeName(haveWifiState));
         // picSize is the number of photos not submitted; 0 or less means success and switches the
         // button to close-only mode 1.
         if (picSize <= 0) {
